When a message travels between Android components as a Parcel, the receiving side gets a copy with no timing information and with the dirty marker cleared. The four timestamps (message, speech recognition, translation and speech output) all come back null, and dirty comes back false. Screens or services that receive a message this way cannot show or compare when each stage finished, and they silently lose the fact that the message has unsaved changes. The parcelled copy should carry these values faithfully, with null timestamps staying null. The stored JSON form must not change.

Today writeToParcel writes seven values: the two language codes, the two texts, the transaction ref id, the state bit field and the type name. The Parcel constructor reads them back in the same order. The comment on the timestamp fields says plainly that neither the Parcel nor the JSON form carries the timestamps or the dirty flag. The comment in the Parcel constructor adds that unwritten fields keep Java defaults. So a message that goes through createFromParcel arrives with timestamp, asrTimestamp, translationTimestamp and ttsTimestamp all null and dirty false, whatever the sender had.

For the JSON form that is a deliberate limit. toJSON feeds local storage, and I do not want to change what saved data looks like, so I leave toJSON and fromJSON alone. The Parcel is different. It is a transient handoff between components of the same running app, and nothing persists it across versions. That makes it the right place to close the gap without touching any stored format.

The awkward part is that every one of the four timestamps may be null. A freshly constructed message has all four null. Parcel has no nullable long, and writeSerializable would work but is heavy and slow for a value that is just milliseconds plus nanos. I write each timestamp as an int presence flag. When the flag is 1, it is followed by getTime() as a long and getNanos() as an int. On the reading side a 0 flag gives null. A 1 flag builds new Timestamp(millis) and then calls setNanos with the stored value.

Restoring the nanos matters. A java.sql.Timestamp keeps sub-millisecond precision in its nanos field, and getNanos covers the whole fractional second. Calling setNanos after building from the millisecond value therefore reproduces the original exactly, so Timestamp.equals on the two copies holds. I put this in two small private static helpers, writeTimestamp and readTimestamp. They sit next to CREATOR so the four fields do not repeat the same branching four times.

The dirty flag goes in as a plain int, 1 for true and 0 for false, written last. The order is messageType first, as today, and then timestamp, asrTimestamp, translationTimestamp, ttsTimestamp and dirty. The constructor reads in exactly that order. The first seven values keep their positions, so the existing reads do not shift, and valueOf on the type name still sees the same string.

Take a message whose asrTimestamp is new Timestamp(1500000000123L), with the other timestamps null and dirty set to true. Under the present lines the rebuilt copy has asrTimestamp null and dirty false. Under the new lines the copy gets asrTimestamp with getTime() of 1500000000123 and getNanos() of 123000000, its other three timestamps null, and dirty true. A brand new message from the no-argument constructor writes four 0 flags and a 0 for dirty, and rebuilds to all nulls and false, the same as now.

Several things stay as they are. messageId is still not carried and is still 0 on a rebuilt message, so that sentence in the constructor comment stays true. I only widen the comment to say which fields are now read. The class comment block on the timestamp fields is now false, and I reword it to say that the values travel in the Parcel but not in the JSON form, so messages from fromJSON still have null timestamps and dirty false. The isDirty comment says nothing in the class sets the flag. That is no longer true once the Parcel constructor restores it, so I mend it too.

Equality and hashing go by transactionRefId only, so carrying more fields changes neither. The type of the edit request holds a TranslationMessage. If it is parcelled itself, it probably delegates to this class's writeToParcel and so picks up the new values with no change of its own. describeContents stays 0 because nothing written is a file descriptor.

The risk of this shape is a mismatch in order or count between writer and reader. A mismatch would corrupt every later read and, for the type, throw from valueOf. Keeping the helpers symmetric and calling them in matching sequence makes that easy to check by eye.

A test should round-trip messages through a Parcel, using obtain, writeToParcel, setDataPosition(0) and createFromParcel. It should pin down several things. Each timestamp must survive with equal getTime and getNanos, including a value with non-zero sub-millisecond nanos. A null timestamp among set ones must stay null without shifting its neighbours. Dirty must survive both true and false. The texts, codes, ref id, state and type must still come back unchanged. It is also worth asserting that messageId on the copy is still 0 and that toJSON output has no new keys.

@@ -63,8 +63,8 @@
     private String transactionRefId;
     private MessageType messageType;
     /**
-     * The timestamps and the dirty flag are carried by neither the Parcel nor the JSON form, so
-     * rebuilt messages have null timestamps and dirty false.
+     * The timestamps and the dirty flag travel in the Parcel but not in the JSON form, so messages
+     * rebuilt by fromJSON have null timestamps and dirty false.
      */
     private Timestamp translationTimestamp;
     private Timestamp asrTimestamp;
@@ -104,8 +104,9 @@
      * Marked protected for use of the CREATOR
      */
     protected TranslationMessage(Parcel in) {
-        // Fields must be read in exactly the order writeToParcel writes them; the fields not
-        // written keep Java defaults, so messageId is 0 for a message rebuilt here.
+        // Fields must be read in exactly the order writeToParcel writes them, including the
+        // timestamps and dirty flag after the type; the fields not written keep Java defaults, so
+        // messageId is 0 for a message rebuilt here.
         inputLanguageCode = in.readString();
         translateLanguageCode = in.readString();
         inputText = in.readString();
@@ -114,6 +115,11 @@
         messageState = in.readInt();
         // valueOf throws IllegalArgumentException if the string names no MessageType constant.
         messageType = MessageType.valueOf(in.readString());
+        timestamp = readTimestamp(in);
+        asrTimestamp = readTimestamp(in);
+        translationTimestamp = readTimestamp(in);
+        ttsTimestamp = readTimestamp(in);
+        dirty = in.readInt() != 0;
     }
 
     @Override
@@ -127,6 +133,12 @@
         // Requires a non-null messageType; the enum's default toString gives the constant name,
         // which the Parcel constructor turns back with valueOf.
         dest.writeString(messageType.toString());
+        // Appended after the original fields; a null timestamp is written as a 0 presence flag.
+        writeTimestamp(dest, timestamp);
+        writeTimestamp(dest, asrTimestamp);
+        writeTimestamp(dest, translationTimestamp);
+        writeTimestamp(dest, ttsTimestamp);
+        dest.writeInt(dirty ? 1 : 0);
     }
 
     @Override
@@ -148,6 +160,32 @@
             return new TranslationMessage[size];
         }
     };
+
+    /**
+     * Writes a nullable Timestamp as an int presence flag followed, when present, by its
+     * millisecond time and its nanos so readTimestamp can rebuild it exactly.
+     */
+    private static void writeTimestamp(Parcel dest, Timestamp value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value.getTime());
+        dest.writeInt(value.getNanos());
+    }
+
+    /**
+     * Reads a Timestamp written by writeTimestamp, returning null when the presence flag is 0.
+     */
+    private static Timestamp readTimestamp(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Timestamp value = new Timestamp(in.readLong());
+        value.setNanos(in.readInt());
+        return value;
+    }
 
 
     /**
@@ -250,7 +288,7 @@
     }
 
     /**
-     * Only read and written by callers; nothing in this class sets it.
+     * Set by callers and restored by the Parcel constructor; nothing else in this class changes it.
      */
     public boolean isDirty() {
         return dirty;
